Swiping the bottom bar to the previous or next song often lands on the wrong song. Before it steps, the swipe reloads the list the song was chosen from, but it keeps the service's old position. That position only fits the list the song was played from. After playing a song from search results, or from a list that has changed since, previous and next move from some other song. Swipes should always step from the song that is actually playing. A swipe that steps nowhere, because it was too short or no song is chosen, should leave the play button icon as it is.

Today onFling measures horizontal travel. Past 100 px either way, it calls getListByIsClickNum(isClick), hands the reloaded list to musicPlayService.setSongs and then calls preMusic or nextMusic. Nothing changes the service's current position between the reload and the step. The step therefore starts from whatever index the service held before, and that index belonged to the list the service had before.

That list is not always the one the swipe reloads. In onFMusicListItemClick, a non-empty search key makes the service take the filtered searchList, and position indexes that filtered list. The static list still holds the full list for isClick.

Take local songs A, B, C, D, with a search that shows C and D. The user taps D, so the service plays index 1 of the two-song list. A right swipe reloads A, B, C, D and keeps index 1, so nextMusic starts from B and plays C rather than the song after D. A left swipe plays A instead of C. The same drift is likely for the recently played and liked lists, which probably change while songs play or get liked, so a stored index can name a different song after the reload.

The fix is to find the playing song again in the reloaded list before stepping. The service already answers a position for a song id through getCurrentListItmeByMusicId, and it gives the id of the playing song through getMusicId. I put the reload, the lookup and the step into one private helper, and both swipe directions call it. In the example, D is found at index 3 of the full list. nextMusic then moves on from D, and preMusic goes back to C, which is what the user sees in the list.

I considered two other approaches. One is to skip the reload and step through whatever the service holds. But the existing comments say the reload is deliberate, so a swipe after a search moves through the whole list the song came from, and I want to keep that. The other is to make the search path also put the full list into the service. That would break the position that path relies on.

The lookup can fail. A song played from the recently played list may have dropped off it, or a liked song may have been unliked. The lookup then probably returns a negative index, as the restore path in init already assumes. Stepping from -1 would be meaningless. In that case I put back the songs the service held before the reload, together with its old position, and step through those. The song then still moves to a real neighbour. I also set the position explicitly after each setSongs, so the result does not depend on whether setSongs resets the index. Before anything else, the helper checks getCurrentListItme. With no current song (an empty list on first use, for example), there is nothing to step from. It returns false and leaves the service as it was.

The helper's result also decides the play button icon. Today the icon switches to playmusic after every fling, including a fling shorter than 100 px that changes nothing. So a paused player can show the playing icon without playing. Now the icon changes only when a step happened. A short fling, or a fling with no current song, leaves it alone. I rewrite the onFling comments that described the old icon rule. I also extend the search comment in onFMusicListItemClick, so it says how a later swipe finds its way back.

A test should cover several cases. Play the second entry of a two-song search result drawn from a four-song local list, then fling right: the service must end on the song after that one in the full list, not on the third local song. It should also check that a 50 px fling keeps the paused icon. A further case removes the playing song from the recently played list before the swipe: the step must then go through the songs it was played from.

@@ -445,7 +445,8 @@
 			//将选中的Itme设置为当前的song
 			musicPlayService.setCurrentListItme(position);
 			// A non-empty search key means position indexes the filtered searchList, so the
-			// service gets that list instead of the full one.
+			// service gets that list instead of the full one. A later swipe reloads the full list
+			// and finds this song in it again by its id.
 			if (!MusicListFragment.key.equals("")) {
 				musicPlayService.setSongs(searchList);
 			}else {
@@ -478,6 +479,37 @@
 			}
 			
 		}
+	}
+	/**
+	 * Reloads the list playback came from and steps to the previous or next song, counting from
+	 * the song playing now. Returns false, leaving the service as it was, when no song is chosen.
+	 */
+	private boolean stepFromCurrentSong(boolean next) {
+		int currentItem = musicPlayService.getCurrentListItme();
+		if (currentItem < 0) {
+			return false;
+		}
+		// The service's position belongs to the songs it holds now, which can differ from the
+		// reloaded list (a search result, or a list that changed while songs played). The playing
+		// song is therefore looked up again by its id.
+		List<MusicInfo> playingSongs = musicPlayService.getSongs();
+		int musicId = musicPlayService.getMusicId();
+		getListByIsClickNum(isClick);
+		musicPlayService.setSongs(list);
+		int itemInList = musicPlayService.getCurrentListItmeByMusicId(musicId);
+		if (itemInList >= 0) {
+			musicPlayService.setCurrentListItme(itemInList);
+		}else {
+			// The song has left its list, so the step goes through the songs it was played from.
+			musicPlayService.setSongs(playingSongs);
+			musicPlayService.setCurrentListItme(currentItem);
+		}
+		if (next) {
+			musicPlayService.nextMusic();
+		}else {
+			musicPlayService.preMusic();
+		}
+		return true;
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so its runnables run there and
@@ -521,20 +553,20 @@
 			// A fling is judged only by horizontal travel from e1 to e2. More than 100 px leftward
 			// plays the previous song, so 150 goes back; more than 100 px rightward (-150) plays the
 			// next one, and a shorter fling either way does neither.
+			// The list is reloaded for isClick before stepping, so previous and next move through
+			// the list playback came from, counting from the song playing now.
+			boolean stepped = false;
 			if (e1.getX()-e2.getX() > 100) {
-				// The list is reloaded for isClick before stepping, so previous and next move
-				// through the list playback came from.
-				getListByIsClickNum(isClick);
-				musicPlayService.setSongs(list);
-				musicPlayService.preMusic();//前一首
+				stepped = stepFromCurrentSong(false);//前一首
 			}
 			if (e1.getX()-e2.getX() < -100) {
-				getListByIsClickNum(isClick);
-				musicPlayService.setSongs(list);
-				musicPlayService.nextMusic();//后一首
-			}
-			// This icon is set after every fling, including one too short to change the song.
-			iv_play.setImageResource(R.drawable.playmusic);
+				stepped = stepFromCurrentSong(true);//后一首
+			}
+			// The icon changes only when a song was stepped to, not after a short fling or with no
+			// current song.
+			if (stepped) {
+				iv_play.setImageResource(R.drawable.playmusic);
+			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
